When a receiver of these navigation notifications traces or logs incoming Binder calls, it only sees bare transaction codes such as 1 or 8. Nothing maps a code back to the method it triggers, or tells how many codes the interface defines. I want the Stub to name each of its eight calls and report its highest call offset, so diagnostics are readable and unknown codes are easy to spot.

The Stub gives each of its eight one-way calls a code of the form IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 7. Those codes are the only thing that tells the calls apart on the wire. onTransact dispatches on them, but the mapping from code to meaning lives only inside that switch. Code that wants to label a transaction, for example a receiver that logs every call it gets or a tracing hook, has to copy the numbering by hand. With that many calls, three of them carrying the same Bitmap-plus-Strings shape, a copied table drifts easily.

I want two small public answers on the Stub. The first is a name lookup: a static method that takes a transaction code and returns the method name it dispatches to. There is also an instance form, so a subclass or a caller holding the Stub can ask it directly. The second is the highest offset in use, which is 7 because sendCruiseMessage sits at FIRST_CALL_TRANSACTION plus 7. I write the lookup as a switch over the same TRANSACTION_ constants that onTransact already uses as case labels. A later renumbering then changes both places at once, and the compiler rejects any duplicate code. A string array indexed by offset would also be possible, but it needs its own bounds checks and silently pairs the wrong name with a code if someone reorders the constants. The switch avoids both problems.

For any code the interface does not define, the lookup returns null rather than throwing. That includes INTERFACE_TRANSACTION, which onTransact answers but which is a system code and not one of our methods. Code 0 and codes above FIRST_CALL_TRANSACTION plus 7 also return null. A logging caller can fall back to printing the number. The instance method has no @Override annotation, because the base Binder class is not guaranteed to declare a public method with that name on every platform level the app targets. Leaving it off keeps the file compiling everywhere. Nothing on the wire changes. The codes, the parcel layout, the FLAG_ONEWAY sends and the Proxy all stay exactly as they are. The anonymous Stub that the head-unit stand-in builds still compiles, because the additions are concrete methods and not new abstract ones. GaldeRaLink keeps calling the Proxy exactly as before.

Some concrete values, with FIRST_CALL_TRANSACTION being 1 as the constants comment states. Today, a code of 1 or 8 can only be read as a number. With the lookup, 1 yields "onInduceMessage" and 8 yields "sendCruiseMessage". 5 yields "onInduceAllMessageSeparate". INTERFACE_TRANSACTION and 9 both yield null. The max-id method returns 7.

A test should check all eight codes against their names. It should also check that FIRST_CALL_TRANSACTION plus the reported maximum maps to a non-null name while the next code up maps to null. That way, adding a ninth call and updating only one of the two pieces fails right away.

@@ -60,6 +60,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it dispatches to, or
+         * returns null for codes this interface does not define, system codes included.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onInduceMessage:
+                    return "onInduceMessage";
+                case TRANSACTION_onInduceMessageSeparate:
+                    return "onInduceMessageSeparate";
+                case TRANSACTION_onNaviStateChange:
+                    return "onNaviStateChange";
+                case TRANSACTION_onNaviErrorMessage:
+                    return "onNaviErrorMessage";
+                case TRANSACTION_onInduceAllMessageSeparate:
+                    return "onInduceAllMessageSeparate";
+                case TRANSACTION_sendEtaMessage:
+                    return "sendEtaMessage";
+                case TRANSACTION_onCruiseStateChange:
+                    return "onCruiseStateChange";
+                case TRANSACTION_sendCruiseMessage:
+                    return "sendCruiseMessage";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a receiver can label incoming codes.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -364,6 +398,14 @@
         static final int TRANSACTION_sendEtaMessage = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_onCruiseStateChange = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_sendCruiseMessage = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface, the one of
+         * sendCruiseMessage; codes above FIRST_CALL_TRANSACTION plus this value are not defined here.
+         */
+        public int getMaxTransactionId() {
+            return 7;
+        }
     }
 
     /**
